The rloc16 command accepts any four-character line after the echo as the node's RLOC16. If the value line is missing, the "Done" that follows is stored as the address. The command then waits forever for a second "Done". An upper-case "FFFE" is also returned as a valid address instead of a not-connected error. Only real hexadecimal values should be accepted, and anything else should end with a clear error.

After the echo, processDeviceResult moves to FIRST_LINE. In that state it first compares the line with "fffe" using equals. It then treats any line of exactly four characters as the RLOC16: it stores the line in tempRloc16, moves to SECOND_LINE and returns an incomplete result. Any other length ends with the "Superposition of responses" error. Apart from the "fffe" test, the length test is the only check on content. "Done" is also four characters long, so a reply in which the device printed no value line is accepted as the address "Done". In SECOND_LINE, anything other than "Done" returns null, and that "Done" has already been used up. The command therefore never completes unless another "Done" arrives, and DtCmdExplorer would eventually read "Done" as the RLOC16 parameter. The equals test also lets "FFFE" through as a four-character value, even though it is the same not-connected marker written in upper case.

To fix this, the value has to be four hexadecimal digits, not just four characters, and the not-connected test should ignore case. I add a small static helper that walks the characters and checks each one against the hex digit set. I considered Character.digit(c, 16), but it also accepts non-ASCII Unicode digits, and an explicit set of characters keeps the rule obvious. A regular expression through String.matches would also work, but the helper reads more plainly next to the state machine. I also give the "fffe" literal a constant beside ECHO and SECOND_LINE, so the marker is named in one place.

Next I decide which error each failing line gets. A line whose length is not four keeps exactly today's "Superposition of responses" error, because that case has nothing to do with the new check. A four-character line that is not hexadecimal gets its own error, "Unexpected RLOC16 value: " followed by the line. That tells a caller the device answered something other than an address, and it is not confused with overlapping output. "fffe" and "FFFE" are both tested before the length branch, so neither can slip into the value path. The existing comment about that order is extended to mention case. The comment in the else branch gains a sentence on non-hex lines.

Here are two examples. For "0400", the present code stores it and moves to SECOND_LINE, and the new code does exactly the same, so DtCmdExplorer still gets "0400". For "Done" straight after the echo, the present code stores "Done" as tempRloc16, returns RESULT_INCOMPLETE and then hangs. The new code returns RESULT_ERROR with "Unexpected RLOC16 value: Done". "FFFE" goes from an accepted address to "Board not connected to a network". "0400Done" still ends with "Superposition of responses", because its length is eight. Mixed-case values such as "0A0b" are still accepted and kept as written.

A test should cover each branch. It should send "rloc16", "0400", "Done" and expect RLOC16 "0400". It should send "rloc16", "Done" and expect an error with the unexpected-value text. It should send "rloc16", "FFFE" and expect the not-connected error. It should send "rloc16", "zz12" and expect the unexpected-value error, and "rloc16", "0400Done" should still give the superposition error.

@@ -39,6 +39,21 @@
 	
 	private static final String ECHO = "rloc16";
 	private static final String SECOND_LINE = "Done";
+	private static final String NOT_CONNECTED = "fffe";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/*
+	 * An RLOC16 value is printed as hexadecimal digits only. Any other character means the
+	 * line is not a value, for example "Done" arriving when the device printed no value line.
+	 */
+	private static boolean isHexDigits(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (HEX_DIGITS.indexOf(line.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public DeviceCmdResult processDeviceResult(String result, API standard) {
@@ -54,18 +69,22 @@
 			break;
 		case FIRST_LINE:
 			// This is checked before the length test because "fffe" is itself four characters long
-			// and would otherwise be accepted.
-			if(result.equals("fffe")){
+			// and would otherwise be accepted. Case is ignored so "FFFE" is caught as well.
+			if(result.equalsIgnoreCase(NOT_CONNECTED)){
 				cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
 				cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Board not connected to a network"));	
 			}
 			else{
 				// For example, "0400" is kept. "0400Done" has 8 characters and is reported as
-				// overlapping responses.
-				if(result.length() == 4){
+				// overlapping responses. A four-character line that is not hexadecimal, such as
+				// "Done" when no value line was printed, is reported as an unexpected value.
+				if(result.length() == 4 && isHexDigits(result)){
 					cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_INCOMPLETE);
 					this.tempRloc16 = result;
 					state = decodeStep.SECOND_LINE;
+				}else if(result.length() == 4){
+					cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
+					cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Unexpected RLOC16 value: " + result));
 				}else{
 					cmdResult = new DeviceCmdResult(id, ResultStatus.RESULT_ERROR);
 					cmdResult.addParam(new Parameter(ParameterId.ERROR_CODE, "Superposition of responses"));
